The dashboard tests repeat the same small steps in many places. Reading the latest dialog, checking that it shows, pressing one of its buttons and idling the main looper is written out by hand several times. Each started intent's target class is compared through a long getComponent().getClassName() chain. These copies are already inconsistent: the exit-button test presses a button on a dialog it never checks is showing. I want these steps expressed once, so every dialog test acts on a visibly shown dialog and the screen checks read plainly. No existing assertion should be dropped or weakened.

The tests drive Dashboard through Robolectric, and three patterns keep coming back. The first is dialog handling. In privacyDialogShowsUntilAccepted the test casts ShadowDialog.getLatestDialog() to AlertDialog, asserts isShowing, later clicks the positive button and calls shadowOf(Looper.getMainLooper()).idle(). The about dialog in drawerItemsStartWhatTheyBuild does the same with the negative button. In privacyExitClosesHome the cast, the button lookup and the click are packed into one line, followed by an idle, with no isShowing check at all.

That last case is the real weakness behind the duplication. When a test presses a button, it claims a user could have pressed it. A dialog that was shown but then dismissed would still be returned by getLatestDialog. privacyExitClosesHome would then happily click its negative button and report that exit finishes the home screen. Because each test rewrites the steps by hand, that check was dropped in one copy and kept in the others.

The second pattern is the screen check. In cardsOpenTheirScreens there are five comparisons of the form assertEquals(X.class.getName(), intent.getComponent().getClassName()), and the privacy drawer item has one more. Three of them chain clickAndGetIntent inline and end up over a hundred characters long. Two assign the intent to a local first, only so they can also read the "id" extra. The third pattern is the bare shadowOf(Looper.getMainLooper()).idle() line, which appears after every dialog click and once in toggleOpensDrawer.

I plan four small private static helpers next to the existing ones. idleMain runs the main looper's queued work. shownDialog fetches the latest dialog as an AlertDialog, asserts it is showing and returns it. press clicks a given button of a dialog and then idles, because every button click in this file is followed by an idle before anything is read. assertScreen compares a started intent's component class with a given Class and returns the intent.

Returning the intent from assertScreen lets the core, interview and privacy checks keep a handle for their extra assertions without a separate local-plus-assert pair. For example, "Intent core = assertScreen(TutorialContainer.class, clickAndGetIntent(home, R.id.crdcore))" followed by the "core" extra check.

I considered folding the screen check into clickAndGetIntent and drawerItem by giving them a Class parameter. I rejected it. drawerItem is also used for share, rate, contact and more, which start intents with no component, and for about, where the result is null and asserted as such. clickAndGetIntent is fine as is. Keeping the check as a separate helper leaves both existing helpers and their contracts untouched.

I also considered letting shownDialog serve the final assertNull(ShadowDialog.getLatestDialog()) in the privacy test. That would be wrong. The point there is that no dialog exists, and shownDialog would fail on the null before the assertion. That line stays on the raw shadow call. Likewise, idleFor(Duration.ofSeconds(1)) in toggleOpensDrawer is a timed advance, not a plain idle, so it stays. Only the idle after computeScroll becomes idleMain.

Here is how the exit test changes. Today it casts the latest dialog, clicks BUTTON_NEGATIVE, idles, and asserts home.isFinishing() is true and the stored "privacy" flag reads false. With the helpers it becomes press(shownDialog(), DialogInterface.BUTTON_NEGATIVE) followed by the same two assertions. The difference shows if the dialog were not showing: the old line passes straight through to the click, while the new one fails at the isShowing assertion before any button is touched. When the dialog does show, as open(false) arranges, both forms click the same button and leave the same state behind.

For the cards, take the crdlib click that starts LibDashboard. The old line compares LibDashboard.class.getName() with the component's class name. The new line, assertScreen(LibDashboard.class, clickAndGetIntent(home, R.id.crdlib)), makes exactly the same comparison through the helper. If a click started nothing, both versions fail with a NullPointerException on getComponent, so failure behaviour is unchanged. The order of clicks, and therefore of getNextStartedActivity reads, is preserved. That matters because each read consumes the intent it returns, and the counter check around the interview card must still see exactly one increment.

Two comments need care. In the privacy test, the comment on the idle line says idling runs posted work before the toast is read. That stays true, but the idle now happens inside press, so I reword it to say the press does the idling. The about dialog block now goes through shownDialog, so its isShowing assertion is kept, not lost. The javadoc on each helper states what it asserts, so a reader of a test knows that shownDialog is itself a check. Every original assertion is still executed. The only behavioural difference across the file is the added showing check in the exit test, which sharpens it.

@@ -74,20 +74,46 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Runs the work queued on the main looper, such as tasks posted by click handlers. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog after asserting it is showing, so tests only act
+     * on a dialog the user could see.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons, then idles so the work its handler posts has run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMain();
+    }
+
+    /** Asserts the intent targets the given screen and returns it for further checks. */
+    private static Intent assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void privacyDialogShowsUntilAccepted() {
         Dashboard home = open(false);
         // The consent dialog is the latest dialog because open(false) shows it during setup.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         // The policy is shown in a WebView inside the dialog's window, located by type rather than
         // by id.
         WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
         assertEquals("file:///android_asset/privacy.html", shadowOf(page).getLastLoadedUrl());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work posted by the button handler before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // press idles the main looper, so work posted by the button handler runs before the toast
+        // is read.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Welcome to sampledev tutorials.", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
@@ -101,8 +127,7 @@
     @Test
     public void privacyExitClosesHome() {
         Dashboard home = open(false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
         // Choosing exit leaves the stored flag false, so consent stays unrecorded.
         assertFalse((boolean) new dataclass(home).read("privacy", dataclass.BOOLEAN));
@@ -111,18 +136,16 @@
     @Test
     public void cardsOpenTheirScreens() {
         Dashboard home = open(true);
-        Intent core = clickAndGetIntent(home, R.id.crdcore);
-        assertEquals(TutorialContainer.class.getName(), core.getComponent().getClassName());
+        Intent core = assertScreen(TutorialContainer.class, clickAndGetIntent(home, R.id.crdcore));
         assertEquals("core", core.getStringExtra("id"));
-        assertEquals(LibDashboard.class.getName(), clickAndGetIntent(home, R.id.crdlib).getComponent().getClassName());
-        assertEquals(ProDashboard.class.getName(), clickAndGetIntent(home, R.id.crdproject).getComponent().getClassName());
-        assertEquals(DbDashboard.class.getName(), clickAndGetIntent(home, R.id.crddb).getComponent().getClassName());
+        assertScreen(LibDashboard.class, clickAndGetIntent(home, R.id.crdlib));
+        assertScreen(ProDashboard.class, clickAndGetIntent(home, R.id.crdproject));
+        assertScreen(DbDashboard.class, clickAndGetIntent(home, R.id.crddb));
 
         // dataclass.counter is static and shared across screens; only the interview card is
         // expected to raise it, and by exactly one.
         int visits = dataclass.counter;
-        Intent interview = clickAndGetIntent(home, R.id.crdinterview);
-        assertEquals(InterviewWebview.class.getName(), interview.getComponent().getClassName());
+        Intent interview = assertScreen(InterviewWebview.class, clickAndGetIntent(home, R.id.crdinterview));
         assertEquals("inter", interview.getStringExtra("id"));
         assertEquals(visits + 1, dataclass.counter);
 
@@ -171,15 +194,11 @@
 
         // About starts nothing itself, so drawerItem returns null; it shows a dialog instead.
         assertNull(drawerItem(home, R.id.about));
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
-        about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(store, shadowOf(home).getNextStartedActivity().getDataString());
 
         // The privacy item reuses InterviewWebview, selected by the id "privacy".
-        Intent privacy = drawerItem(home, R.id.privacy);
-        assertEquals(InterviewWebview.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertScreen(InterviewWebview.class, drawerItem(home, R.id.privacy));
         assertEquals("privacy", privacy.getStringExtra("id"));
 
         // A bare RoboMenuItem with an id the drawer does not handle makes the handler return false
@@ -198,7 +217,7 @@
         // The slide advances as the drawer draws; one frame after the animation's time settles it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
